A JavaScript interface added to this web panel only reaches pages loaded afterwards. If it is added after the panel has already rendered, the shown page never sees it and its click handlers fail silently. Adding an interface should also make it work on the page already on screen.

Today `render` builds the HTML from the template and hands it straight to `loadDataWithBaseURL`. Nothing keeps that string. `addJavascriptInterface` only forwards to the WebView, and its comment warns that the interface appears only in pages loaded after the call. So correctness depends on call order. The park details screen creates the panel, adds an "Android" interface and presumably renders later, so it works. A screen that renders first and adds the interface afterwards, or adds a second interface later, leaves the page on screen without it. The panel has no way to fix this itself because it has thrown the HTML away.

The fix I want is for the panel to remember the last HTML it displayed, and to reload that HTML when an interface is added after something is already shown. I will route both `render` and the reload through one private helper. That helper records the string and calls `loadDataWithBaseURL` with the same base URL, mime type and encoding as now, so the two paths cannot drift apart. I prefer storing the rendered HTML over storing the `SearchState` and rendering again. Rendering again would run the template a second time against a state object that may have changed since, so the reloaded page could differ from the one the user was looking at. Making callers call `render` again is also worse: they would have to know about this WebView quirk, which the panel can hide.

Edge cases: before any render, `lastHtml` is null, so adding an interface does exactly what it does today and triggers no load. That is the path the park details screen takes. Adding several interfaces after a render reloads the page once per call. That costs little for these small template pages. The doc comment has to be reworded, because the old sentence would no longer describe the behaviour.

Example: the panel renders a state, then `addJavascriptInterface(jsInterface, "Android")` is called. Today `window.Android` is undefined on the displayed page. With the change, the page is loaded again from the stored HTML and `window.Android` is defined. A test should pin down both cases: no load before any render, and exactly one reload of identical HTML when an interface is added after a render.

@@ -18,6 +18,8 @@
 	// DATA *****************
 	private WebView webView;
     private UrlInterceptClient webClient;
+    // last displayed page, kept so it can be loaded again when a JavaScript interface is added
+    private String lastHtml;
 	// PUBLIC *****************
 	public WebScreenPanel(final RelativeLayout base, final ParkAction action)
 	{
@@ -55,13 +57,23 @@
 		// get string representation of loaded template
     	String resultHtml = getInfo().render(state);
         // display string
-    	this.webView.loadDataWithBaseURL("file:///android_asset/", resultHtml, "text/html", "utf-8", null);
+    	display(resultHtml);
 	}
     /**
-     * JavaScript interfaces only appear in pages loaded after this call.
+     * JavaScript interfaces only appear in pages loaded after this call, so a page that is already
+     * displayed is loaded again to make the interface available to it as well.
      */
     public final void addJavascriptInterface(final Object object, final String name)
     {
     	this.webView.addJavascriptInterface(object, name);
+    	if (this.lastHtml != null)
+    	{
+    		display(this.lastHtml);
+    	}
+	}
+    private void display(final String html)
+    {
+    	this.lastHtml = html;
+    	this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
 }
